A money-transfer request carries both a sending country and a receiving country, but nothing on it says whether the transfer actually crosses a border. Every caller that needs to know must compare the two raw strings itself, and a naive comparison treats "sn" and " SN " as different countries. The request should answer this itself, tolerating case and stray whitespace, and stay safe while either country is still unset.

MAccountRequest is a plain holder: eight string fields, a getter and setter for each, and a toString. It holds from_country and to_country side by side, but offers no behaviour that relates them. The question "is this a domestic or an international transfer?" belongs to this object, because the answer depends only on its own fields. Today anyone who needs it has to call getFrom_country and getTo_country and compare the results. A plain equals treats "sn" and "SN" as different countries, and so does " SN" with its leading space. Calling equals on a null getter result also throws. The values arrive as free strings filled through setters, so sloppy casing or padding is plausible.

I want a single boolean query on the request. I name it crossesBorder rather than isCrossBorder or getCrossBorder. This class is probably serialized and deserialized as a bean. A get or is prefix could make tools treat the query as a ninth property and change the payload. A verb-style name avoids that risk. Normalisation lives in a private static helper that trims the value, maps a blank string to null, and upper-cases with Locale.ROOT. Using the root locale keeps the result independent of the default locale, which matters for letters such as the dotted i. That needs a java.util.Locale import, which goes just below the package line. The stored fields themselves are never rewritten, so the getters and toString keep returning exactly what was set.

The unset case needs a decision. If either country is null or blank after trimming, the route is unknown. I return false rather than throw, because the request starts with every field null and is filled through setters step by step, so asking early should not blow up. The javadoc states this explicitly, so a caller who needs to tell "domestic" apart from "unknown" knows to check the countries first. I also extend the class header comment with one sentence about the new query. The existing text stays true, because the field count and accessor names do not change.

Some examples. With from_country "SN" and to_country "CI", callers today must hand-roll a comparison. The new method returns true. With from_country "sn" and to_country " SN ", a plain equals reports the two as different. The new method normalises both to "SN" and returns false. With to_country never set, a comparison of the form getTo_country().equals(...) throws a NullPointerException, while crossesBorder returns false.

A test should pin down four things. Differing codes give true. Equal codes that differ only in case or surrounding whitespace give false. A null or an all-space value on either side gives false. Calling the method leaves the fields unchanged, so getFrom_country still returns " SN " verbatim afterwards.

@@ -2,9 +2,12 @@
  * Mutable request holder with eight string fields: typeOp, to_country, msidn, name,
  * account_number, mfs_bank_code, from_country and send_currency. There is no explicit constructor,
  * so instances start with every field null and are filled only through setters. The accessors
- * mirror the underscored field names, as in getTo_country and setMfs_bank_code.
+ * mirror the underscored field names, as in getTo_country and setMfs_bank_code. crossesBorder
+ * tells whether from_country and to_country name different countries.
  */
 package com.fenleria.mfs.models;
+
+import java.util.Locale;
 
 public class MAccountRequest {
     
@@ -87,6 +90,34 @@
         this.send_currency = send_currency;
     }
 
+    /**
+     * Tells whether the request moves money between two different countries.
+     * Country codes are compared after trimming and without regard to case, so
+     * "sn" and " SN " count as the same country. When either country is missing
+     * or blank the answer is false, because the route cannot be known yet.
+     *
+     * @return true when from_country and to_country are both set and differ
+     */
+    public boolean crossesBorder() {
+        String from = normalizeCountry(from_country);
+        String to = normalizeCountry(to_country);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !from.equals(to);
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // The label printed is AccountRequest rather than the class name, so log searches need
